The gradient stroke's end point follows progress continuously, so it can stop anywhere along the line. That does not suit a stepped gauge, such as a goal bar in ten parts, where the line should grow only when a whole part is complete. Let callers give a stroke a number of equal steps, so that its end settles only on those marks, rounded down, in both the normal and the reversed direction. A count of zero or less means no steps. A new count applies from the next animation update. Strokes that never set one must behave exactly as today.

updateAnimation turns progress into a target point one axis at a time. For each axis it takes the span between the two ends, divides by the length of the range and multiplies by progress. The result is added to startPoint, or subtracted from the end when reversed is set. Nothing in that mapping is discrete, so every small change of progress gives a slightly different target.

That is right for a smooth bar and wrong for a segmented one. Take a line from (0, 0) to (100, 50) over a range of 0..10. Progress 4 gives (40, 20) and progress 5 gives (50, 25). If the design has five parts, 5 is two and a half parts, and the line ends in the middle of the third. Someone who wants it to wait at (40, 20) has to round progress before handing it over, which means repeating the range arithmetic outside the class that owns it.

I want the rounding inside the mapping, on progress rather than on the resulting coordinates. Snapping x and y separately would need a step size per axis and could leave the point slightly off the line when the two round differently. With progress rounded once and the same value used for both axes, the target stays on the line by construction. The reversed branch needs no separate treatment either, because it only subtracts the same offset from the end. In the example, five steps and progress 5 give step 2.5, rounded down to 2, which is progress 4 again: (40, 20) normally and (60, 30) reversed.

Rounding down is a deliberate choice over rounding to the nearest mark. With the nearest mark, a ten-part bar would look full at 95 percent, which is misleading for a goal. Rounding down means a part appears only once it is earned, and the last one only when progress reaches the full length of the range. For the example that is 10 * 5 / 10, exactly 5, which converts back to progress 10 and so to (100, 50).

Rounding down does make floating point matter at the marks themselves. On a range of 0..1 with ten steps, 0.7f is really a little under 0.7, so its step number in double is about 6.9999999 and a plain floor would give 6. I therefore compute the step number in double and narrow it to float before the floor, which brings that value to 7. This absorbs the representation error of a typical input, though it is not a proof for every combination of range and count. Multiplying before dividing also avoids a rounded step length such as a third of ten.

The default has to be inert. PartNodeFactory builds this stroke through the existing constructor, passing the parent and the coordinates read from attributes, so that signature stays and the count starts at zero. With zero the helper returns progress untouched and both offset expressions compute what they compute now. I prefer a setter to a longer constructor because the count is an optional refinement and not part of the geometry.

The setter only stores the value. The constructor places currentPoint at endPoint so that the full line shows at first, and if the setter recomputed the target straight away it could move the line before any real progress is known. Leaving it to the next updateAnimation keeps that initial state. Negative counts become zero, so the helper has a single off case to test and never divides by a negative count.

Some odd inputs deserve a decision. Progress beyond the range is not limited by the present formula, and I keep that: with five steps on 0..10, progress 13 goes to step 6 and the point lands at (120, 60). A NaN progress stays NaN through the floor, so it reaches the target just as it does without steps. A range of length zero also yields NaN once steps are on, whereas today a positive progress over a positive span gives infinity. I also leave alone how progress relates to rangeStart: the mapping multiplies raw progress, and steps count from the same zero.

The animator path needs no change. It records animFrom and animTo from the current point and the target and then plays, so a stepped stroke glides from one mark to the next and rests there. The end does pass between marks during that run, and I say so in the setter's comment so that nobody expects a hard jump.

Tests should pin the unstepped results at progress 4 and 5, then the stepped results at 4, 5, 6 and 10 in both directions, with 6 giving (60, 30) when not reversed. The 0.7f case on ten steps belongs there too, as does a negative count behaving like none. One more should set the count on a fresh stroke and check that currentPoint still equals endPoint until an update happens.

@@ -5,6 +5,8 @@
  * createContent, which reads it. updateAnimation computes a target point and either moves
  * currentPoint at once or starts the attached animator. The animator's listener, added in
  * attachAnimator, interpolates between animFrom and animTo on each frame.
+ * With a step count set, progress is first rounded down to a whole step, so the line comes to rest
+ * only on evenly spaced marks. Without one the line follows progress continuously.
  */
 package app.scene.style;
 
@@ -24,6 +26,12 @@
     public PointF endPoint;
     public PointF currentPoint;
 
+    /**
+     * Number of equal steps the range is split into, or 0 when the line follows progress
+     * continuously. Never negative.
+     */
+    private int stepCount;
+
     @Override
     public void applyPaint(GradientPaint inheritedPaint) {
         paint = new GradientPaint(inheritedPaint);
@@ -40,12 +48,15 @@
         // Each axis is mapped on its own: with start (0, 0), end (100, 50), range 0..10 and
         // progress 4, the target is (40, 20), or (60, 30) when reversed and measured back from the
         // end.
-        float offset = span / rangeLength * progress;
+        // Both axes use the same stepped progress, which keeps the target on the line: with 5
+        // steps, progress 5 is rounded down to 4 and gives (40, 20) as well.
+        float stepped = steppedProgress(rangeLength);
+        float offset = span / rangeLength * stepped;
         float sx = reversed ? end.x - offset : (offset + startPoint.x);
 
         span = end.y - startPoint.y;
         rangeLength = rangeEnd - rangeStart;
-        offset = span / rangeLength * progress;
+        offset = span / rangeLength * stepped;
         float sy = reversed ? end.y - offset : (offset + startPoint.y);
         PointF target = new PointF(sx, sy);
 
@@ -73,6 +84,22 @@
                 animator.play();
             }
         }
+    }
+
+    /**
+     * Progress rounded down to the last completed step, or progress itself when no steps are set.
+     * Progress past the range keeps stepping at the same pace. NaN stays NaN, and with steps set a
+     * range of length zero gives NaN too.
+     */
+    private float steppedProgress(float rangeLength) {
+        if (stepCount == 0) {
+            return progress;
+        }
+        // Worked out in double, then narrowed to float before rounding down: 0.7f on a 0..1 range
+        // with 10 steps is about 6.9999999 in double, which would otherwise end on step 6.
+        float step = (float) ((double) progress * stepCount / rangeLength);
+        double completed = Math.floor(step);
+        return (float) (completed * rangeLength / stepCount);
     }
 
     @Override
@@ -106,6 +133,17 @@
         currentPoint = new PointF(endPoint.x, endPoint.y);
     }
 
+    /**
+     * Lets the line come to rest only on the marks of stepCount equal steps between startPoint and
+     * endPoint. Zero or less turns steps off. An attached animator still moves the point smoothly
+     * from one mark to the next.
+     * The line is not moved here. The next updateAnimation uses the new count, so the full line
+     * still shows until data arrives.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(stepCount, 0);
+    }
+
     @Override
     public Shape createContent() {
         paint.setLinearGradient(startPoint.x, startPoint.y, currentPoint.x, currentPoint.y);
